Fetching a page of categories by UID handles imperfect request parameters badly. If pageNum or perPage is missing or not a number, the exception escapes the executor, and the client does not get the localized JSON error that other failures produce. In catUIDs, a space after a comma becomes part of the UID, and a doubled or leading comma yields an empty UID, so such entries probably match nothing.

Bad page values should give the usual UNKNOWN_ERROR JSON response. Blanks around UIDs and empty entries should be ignored. Well-formed requests must behave as they do now.

The executor reads four parameters before it does any work: repository, pageNum, perPage and catUIDs. All of that happens above the try block. The two page values go straight into Integer.parseInt, which throws NumberFormatException both for text that is not a number and for null. Because the call sits before the try, neither catch block applies, and the exception leaves execute instead of becoming a JsonErrorResponse. What the client then sees depends on whatever dispatches the executor, which I would have to check, but it is not the answer this method means to give.

The second weakness is in the same stretch of code. The UID list is built with catUIDs.split(",") and every piece is added as it comes. Split does not trim, so a list typed with a space after each comma gives UIDs that begin with a space. It also keeps empty strings at the start and in the middle, and drops only trailing ones. Those odd strings go to RestCategoryBuilderHelpers.getCategories as if they were real UIDs, and most likely they simply find nothing, which is a hard failure to notice from the client side.

Two examples make the present behaviour concrete. With pageNum=abc, Integer.parseInt throws and execute never reaches the try. With catUIDs set to "u1, u2,,u3", the list holds "u1", " u2", "" and "u3", four entries of which two are not what the client meant. After the change the first request reaches the general catch and returns a JsonErrorResponse with UNKNOWN_ERROR in the request's locale, and the second gives a list of exactly "u1", "u2" and "u3".

For the page values, the simplest cure is to do the parsing inside the existing try, so that the catch for Exception deals with it. I prefer that to a second try around the parsing with its own return, since that would only repeat the same error response. The request itself must stay outside, because the catch blocks need it for getLocale, and reading repository can stay outside too, as it is a plain lookup with no conversion.

Moving the calls alone would fix the response but leave a poor trace. The general catch prints the stack trace to standard error, and the message of a bare NumberFormatException does not say which parameter was at fault. So I put the conversion in a small private helper that takes the parameter name and rethrows as IllegalArgumentException with the name and the value, keeping the original as the cause. The client still sees only the generic code, while whoever reads the server output can tell pageNum from perPage.

I considered answering with a more specific code or with status 400. UNKNOWN_ERROR is the only ApplicationCode constant I know to exist from this code, and I do not want to guess at another or invent a JSON body that clients would have to learn. The existing error path already has a shape they can handle. If a dedicated code for bad parameters turns out to exist, switching to it later is a small step.

I also leave the range of the numbers alone. Zero or a negative page number parses fine today and is passed on, and whether the first page is 0 or 1 is decided further down, so a check here could reject requests that are valid. The same restraint applies to blanks around the numbers: " 2" is not accepted by Integer.parseInt and will now end in the JSON error like any other malformed value.

For the UID list, a second private helper splits on the comma, trims each piece and keeps only the pieces that are not empty. Splitting on a pattern that swallows blanks around commas would be shorter, but it would still leave blanks at the two ends of the whole string and would keep the empty entries, so the loop is clearer and covers everything. Arrays is then no longer needed, so its import goes.

The edge cases of the list need care. A missing or empty catUIDs gives an empty list today and must go on doing so; the null test covers the first, and splitting an empty string gives one empty piece that is skipped, which covers the second. A value of only blanks changes from one blank UID to an empty list, which matches what a lone comma already gives now. How getCategories treats an empty list still has to be checked, but that input is reachable today, so nothing new is exposed. Order is preserved, and a UID listed twice is still passed twice, since removing duplicates is a separate question.

Nothing changes for the rest of the program. The executor is constructed elsewhere with no arguments, and that still works because both helpers are private and static and no constructor is added. The class comment should say how malformed page values and untidy lists are treated, and the comment in the general catch should mention that bad page values now arrive there.

Tests should pin down both halves. A request with pageNum=abc, one with perPage missing, and one with both valid cover the parsing: the first two return the UNKNOWN_ERROR response without an exception leaving execute, and the third reaches getCategories with the same numbers as before. For the list, "u1,u2" must stay exactly those two, "u1, u2,,u3" must become three clean UIDs in order, and a missing, empty or blank value must give an empty list.

@@ -3,7 +3,10 @@
  * parameter, through a GET. The UID list, repository, page number, page size and a
  * GetCategoriesConfig built from the request's properties go to
  * RestCategoryBuilderHelpers.getCategories. The PagedResult's JSON is returned with status 200.
- * Failures map to localized JSON error responses.
+ * Blanks around a UID and empty entries in catUIDs are ignored; a missing, empty or blank
+ * catUIDs gives an empty UID list.
+ * Failures, including a missing or non-numeric pageNum or perPage, map to localized JSON
+ * error responses.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -24,7 +27,6 @@
 import com.qualara.ae.resttaapis.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,25 +49,15 @@
 	public HTTPResponse execute()
 	{
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
-		String repositoryId;
-		int ipageNum;
-		int iperPage;
-		String catUIDs = null;
-		
-		repositoryId = request.getParam("repository");
-		// Both page values are parsed outside the try, so a missing or non-numeric value escapes
-		// the catch blocks instead of producing UNKNOWN_ERROR.
-		ipageNum = Integer.parseInt(request.getParam("pageNum"));
-		iperPage = Integer.parseInt(request.getParam("perPage"));
-		catUIDs = request.getParam("catUIDs");
-		List<String> lcatUIDs = new ArrayList<String>();
-		// A missing or empty catUIDs leaves the list empty; "u1,u2" gives [u1, u2], and spaces
-		// around commas stay part of each UID, so "u1, u2" gives " u2".
-		if(catUIDs != null && !catUIDs.isEmpty())
-			lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
+		String repositoryId = request.getParam("repository");
 		
 		try
 		{
+			// Parsed inside the try so that a malformed page value produces a JSON error response.
+			int ipageNum = parsePageParam(request, "pageNum");
+			int iperPage = parsePageParam(request, "perPage");
+			List<String> lcatUIDs = parseCatUIDs(request.getParam("catUIDs"));
+
 			Properties props = Utils.requestToProperties(request);
 			CategoryBuilderAPI.GetCategoriesConfig config = new CategoryBuilderAPI.GetCategoriesConfig(props);
 		
@@ -84,11 +76,42 @@
 		catch(Exception e)
 		{
 			// The stack trace goes only to standard error; the client sees the generic
-			// UNKNOWN_ERROR code localized to the request.
+			// UNKNOWN_ERROR code localized to the request. Malformed page values end up here too.
 			e.printStackTrace();
 
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
+	}
+
+	// Reads a whole-number parameter. The exception names the parameter, because the message
+	// of a bare NumberFormatException does not.
+	private static int parsePageParam(HTTPRequest request, String name)
+	{
+		String value = request.getParam(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter "+name+" is not a whole number: "+value, e);
+		}
+	}
+
+	// Splits the comma-separated list in order, so "u1, u2,,u3" gives [u1, u2, u3].
+	private static List<String> parseCatUIDs(String catUIDs)
+	{
+		List<String> lcatUIDs = new ArrayList<String>();
+		if(catUIDs == null)
+			return lcatUIDs;
+
+		for(String catUID : catUIDs.split(","))
+		{
+			String trimmed = catUID.trim();
+			if(!trimmed.isEmpty())
+				lcatUIDs.add(trimmed);
+		}
+		return lcatUIDs;
 	}
 
 	@Override
